When a unit's stats file gives no value for some level of a stat the unit uses, that level reads as 0. For hit points, costs, required library or keep level, and research or sleep time, this looks like a genuine free, instant or unrestricted entry. Such gaps should read as -1, the same answer callers already get for a unit without the stat. Other stats keep reading 0.

The constructor gives each enabled stat an array of maxLevel + 1 slots and then calls loadStats, which fills slots through setValue. Nothing touches the slots between those two steps, so a level that loading never reaches keeps Java's default of 0. For keepLevel or sleepTime that 0 is indistinguishable from a real entry saying "no keep level needed" or "no sleep". The callers have a clear convention for absence: they return -1 for hp, training cost, research cost, library level, keep level, research time and sleep time when the array is null. A gap inside an enabled array means the same thing and gets a different answer.

I want the placeholder set here, between allocation and loading. Having readers treat 0 as missing would be wrong, because a file may legitimately say 0 and the reader has no way to tell the two apart. Filling after loading has the same flaw. Filling before loadStats avoids it: any value that arrives, including an explicit 0, simply replaces the -1. The arrays of disabled stats are null, so the fill has to skip them, and they must stay null because callers test for that.

Take maxLevel 10 with SLEEP_TIME enabled and a file that covers levels 1 to 9. Today sleepTime[10] is 0L, which a caller passes on as a sleep of no length; with the placeholder it is -1L. Level 0 in the same array also goes from 0L to -1L, since the file has nothing for it. If the file does give 0 for level 3, that slot is 0 before and after. For a unit without KEEP_LEVEL, keepLevel is still null and the caller still answers -1.

I limit this to the seven stats whose absence callers report only as -1. Damage and buff value have no such convention, and heal is read in two ways, one of which returns the slot directly as an amount, so a negative placeholder there could turn into a negative effect. Those, along with damageReduction and damageThreshold, keep their 0, and display keeps null. The field comment should state the rule, because someone indexing these public arrays directly will now meet -1. Code that adds up costs or hit points over a range of levels, probably including level 0, still has to be checked for that.

A test should build a small subclass with a stats file that skips one level. It should pin -1 for the skipped level in one int stat and one long stat, the parsed value for a level that is present, an explicit 0 surviving as 0, a skipped damage level still reading 0, and a disabled stat's array still being null. How loadStats treats a blank cell, as opposed to a missing row, also needs checking: only levels for which it never calls setValue keep the placeholder.

@@ -12,13 +12,16 @@
 import com.prirevik.greedforglory.game.data.ArtAssetSet;
 import com.prirevik.greedforglory.game.data.BaseStats;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 public abstract class BaseUnitStats extends BaseStats<UnitStat> {
     
     /**
      * Each array is indexed by level from 0 to maxLevel and is null when the stat is not enabled
-     * for this unit; integer stats are parsed with ParseUtil.parseLocalizedInt.
+     * for this unit; integer stats are parsed with ParseUtil.parseLocalizedInt. A level that the
+     * stats file gives no value for holds -1 in hp, trainingCost, researchCost, libraryLevel,
+     * researchTime, keepLevel and sleepTime, and the Java default in every other array.
      */
     public final int[] damage;
     public final int[] hp;
@@ -78,8 +81,25 @@
         this.keepLevel = enabledStats.contains(UnitStat.KEEP_LEVEL) ? new int[this.maxLevel + 1] : null;
         this.sleepTime = enabledStats.contains(UnitStat.SLEEP_TIME) ? new long[this.maxLevel + 1] : null;
         
+        // A level missing from the stats file must not pass for a real 0 (free, instant, no level
+        // required), so these stats start at -1, which callers also report for a disabled stat.
+        int[][] intStats = {
+            this.hp, this.trainingCost, this.researchCost, this.libraryLevel, this.keepLevel
+        };
+        for (int[] values : intStats) {
+            if (values != null) {
+                Arrays.fill(values, -1);
+            }
+        }
+        long[][] timeStats = { this.researchTime, this.sleepTime };
+        for (long[] values : timeStats) {
+            if (values != null) {
+                Arrays.fill(values, -1L);
+            }
+        }
+        
         // This runs last so that any setValue call made while loading finds the arrays of enabled
-        // stats already allocated.
+        // stats already allocated, and so that loaded values replace the -1 placeholders.
         this.loadStats(statsFile, UnitStat.class);
     }
 
